The exception return tuple of a process can only reach the database at insert time. The constructor takes no value for it, so a freshly built record carries no exception tuple bytes. StoreToDisk writes BLOB contents only into a row it has just inserted; for a row that already exists it reports a duplicate and writes nothing. Update and UpdateCallIndx touch only scalar columns. Once a process row is stored, there is no way to record the exception result it later produces. The process record should be able to write its exception return tuple, bytes and length, into its existing row, and tell the caller when that row is gone.

Today a process row reaches TabPRS through StoreToDisk. That method inserts empty_blob() into all five BLOB columns, fetches the new locators by prsseq through JEMSqlUtil.getBlobLocator, and deflates each in-memory byte array into its locator. The exception return tuple is one of those five. The constructor sets ExcRetpolytup to null and takes no length or bytes for it, so on a fresh instance ExcRetpolytup_len is 0 and ExcRetpolytup_dat is null at the moment of insert. Whatever StoreToDisk writes for that column is therefore written before the process has had a chance to fail.

After the insert, nothing in the class can touch a BLOB column again. Update sets flags and prsend, and UpdateCallIndx sets callindx. Calling StoreToDisk a second time does not help. On an existing key the insert either reports 0 rows or raises error code 1, and both paths set dupfound_flag and skip the BLOB branch. The method returns true and the stored exception tuple is unchanged. The read side already expects the column to matter: the process loader inflates ExcRetpolytup with ExcRetpolytup_len after LoadFromDisk. So the gap is on the write side only.

I want an instance method beside StoreToDisk and LoadFromDisk, called StoreExcRetToDisk. It takes the session, finds the row by this object's Iid and Aid, writes ExcRetpolytup_dat and ExcRetpolytup_len into it, and returns whether a row was found. An instance method fits better than another static key-based helper. The data to write lives in this object's ExcRetpolytup triple, just as StoreToDisk takes its data from the fields. The caller fills the fields, possibly after LoadFromDisk, and asks the record to persist them.

I considered widening Update to carry the tuple. Update is a static helper on keys alone, and its five-argument shape may well be relied on elsewhere. Giving it BLOB duties would mix one scalar update statement with a locator fetch and a deflate. I also considered reusing JEMSqlUtil.getBlobLocator as StoreToDisk does. That helper binds a prsseq BigDecimal, but this object never holds the prsseq of its row: StoreToDisk keeps nextseq in a local variable, and LoadFromDisk does not select the column. The new method therefore selects the locator by iid and aid itself, with JEMSql.Prepare, setString, Execute and Rset.getBLOB, the same calls LoadFromDisk already uses.

The write follows the pattern StoreToDisk establishes. First an update sets excretpolytup to empty_blob() and excretpolytuplen to the bound length, keyed by iid and aid. Resetting to an empty LOB matters. DeflateBLob probably writes from the start of the locator, so writing a shorter tuple over a longer one in place could leave old bytes beyond the new end. Starting from an empty BLOB avoids that regardless of how DeflateBLob treats existing content. Putting the length in the same statement keeps the stored length and the BLOB content from drifting apart on success.

If that update reports Ret equal to 0, no row has this iid and aid. The method closes the statement, traces, and returns false, the same way LoadFromDisk returns false for a missing row. The caller can then decide what a missing process means; the method never inserts. The second step selects excretpolytup for the same keys with FOR UPDATE, as LoadFromDisk does in mode 2, so the row stays locked while the bytes go in.

If that select finds nothing, the row has disappeared between the two statements. That is probably only possible when Execute(true) ends the transaction and a clean in another session deletes the row. The method then returns false rather than throwing, because that is the same condition as the first check. Otherwise it deflates ExcRetpolytup_dat into the fetched locator and stores that locator in ExcRetpolytup, so the object's locator points at the rewritten BLOB, just as it would after a fresh LoadFromDisk.

Errors follow StoreToDisk and Update. There are three catches, for SQLException, JEMException and Exception. Each traces the exception, closes whichever of the two statements is non-null, and rethrows as JEMEXC_OPFAILED with PRS_UPDATE_ERROR. I keep the original as the cause in all three branches, including the JEMException one, as LoadFromDisk does. Both statement handles are declared outside the try so every path closes what it prepared. The normal path closes the update before preparing the select, and closes the select after the deflate. This keeps the header's promise that database methods close their statements on normal and error paths.

Take an example. A process stored with Iid "I7" and Aid "A2" and a fresh instance has excretpolytuplen 0. The process then fails, and the caller sets ExcRetpolytup_dat to a 40-byte tuple and ExcRetpolytup_len to 40. Today the caller's only database write would be StoreToDisk, which returns true as a duplicate and leaves the column with its length 0. A later LoadFromDisk yields ExcRetpolytup_len 0, and the inflate sees no exception result. With the new method, the update sets the length to 40 and empties the BLOB, and the select for I7 and A2 returns the new locator. The 40 bytes are deflated into it and the method returns true. LoadFromDisk then reports ExcRetpolytup_len 40 with a locator over the written content.

A second example: the same call with Iid "I9", which has no row. The update touches nothing and Ret is 0, so the method returns false after one statement. No select runs and nothing is thrown. If the row for I7 and A2 is later rewritten with a 12-byte tuple, the update resets the BLOB first, so the 12 new bytes are not followed by 28 left over from the earlier value.

One edge case deserves mention in the comments. LoadFromDisk fills only locators and lengths and never refreshes the byte arrays. A caller that loads a record and then calls StoreExcRetToDisk without setting ExcRetpolytup_dat writes whatever the array held before, which may be null. That is no worse than StoreToDisk, which already passes a null ExcRetpolytup_dat to DeflateBLob for fresh instances, but it should be said where LoadFromDisk describes its BLOB handling. Keeping ExcRetpolytup_len consistent with the bytes remains the caller's job, as it is for every length passed to the constructor.

Several comments become incomplete or false and need mending. The class header says each binary part moves only through insert or load; it should mention the later rewrite of the exception tuple. The Handle field note should say that only the ExcRetpolytup bytes can be written again after the insert. The ExcRetpolytup note should say how the triple reaches an existing row. At the excretpolytuplen bind in StoreToDisk, a short note explains that the inserted value is usually 0 and is replaced later. The DeflateBLob comment in StoreToDisk should say that the fifth column is written again the same way afterwards.

Nothing else changes. StoreToDisk still returns true for duplicates and false after an insert. LoadFromDisk still reads the same 21 columns. The clean helpers still delete by keys. Every existing caller compiles and behaves as before, because the change only adds a method and comments.

A test should pin down several things. The method should return false and throw nothing for a key that has no row. After the call and a LoadFromDisk, ExcRetpolytup_len should equal the length passed. Inflating the new locator with that length should give back the original tuple. A shorter tuple written after a longer one should inflate to the shorter value alone. A failure inside the write, such as an invalid session, should surface as JEMEXC_OPFAILED with PRS_UPDATE_ERROR and leave no statement open.

@@ -3,7 +3,8 @@
  * and from the database through JEMSql statements built on table names that JEMSession.nameOf
  * resolves. An instance is filled either by the full constructor before StoreToDisk inserts it, or
  * by LoadFromDisk reading an existing row. In both cases each binary part travels as a BLOB
- * locator, a stored length and an in-memory byte array. The static helpers work on keys alone:
+ * locator, a stored length and an in-memory byte array. StoreExcRetToDisk later rewrites the
+ * exception return tuple of a row that already exists. The static helpers work on keys alone:
  * Update and UpdateCallIndx change columns of one row, while CleanThisIxn and CleanThisProcess
  * first check TabRXN and then delete the matching prs, rxn, rtl and tok rows. The database methods
  * close the JEMSql statements they prepare on both their normal and error paths.
@@ -31,7 +32,8 @@
    * Handle is the BLOB locator, Handle_len the value written to the handlelen column, and
    * Handle_dat the bytes StoreToDisk writes into the new BLOB. LoadFromDisk fills only the locator
    * and the length, so Handle_dat keeps whatever it held before. The RetHandle, Funpolytup,
-   * Retpolytup and ExcRetpolytup triples follow the same pattern.
+   * Retpolytup and ExcRetpolytup triples follow the same pattern. Of these, only the ExcRetpolytup
+   * bytes can be written again after the insert, through StoreExcRetToDisk.
    */
   public BLOB Handle;
   public int Handle_len;
@@ -61,7 +63,9 @@
   /**
    * The constructor sets this locator to null and takes no length or bytes for it, so on a freshly
    * built instance ExcRetpolytup_len is 0 and ExcRetpolytup_dat is null until a caller or
-   * LoadFromDisk sets them.
+   * LoadFromDisk sets them. StoreToDisk inserts whatever they hold at that time; once a caller has
+   * set them to the exception result, StoreExcRetToDisk writes them into the existing row and
+   * leaves this locator pointing at the rewritten BLOB.
    */
   public BLOB ExcRetpolytup;
   public int   ExcRetpolytup_len;
@@ -742,6 +746,7 @@
     jsqlins.Stmt.setString(8, PrsPeid);                                  // prspeid
     jsqlins.Stmt.setInt(9, Funpolytup_len);                             // funpolytuplen 
     jsqlins.Stmt.setInt(10, Retpolytup_len);                             // retpolytuplen 
+    // Usually 0 on a freshly built instance; StoreExcRetToDisk replaces it together with the BLOB.
     jsqlins.Stmt.setInt(11, ExcRetpolytup_len);                         // excretpolytuplen
     jsqlins.Stmt.setString(12, cmpltagtxt);                                   // cmpltag 
     jsqlins.Stmt.setLong(13, 0);                                       // callindx 
@@ -781,7 +786,8 @@
 
          // Each in-memory byte array goes to JEMObj.DeflateBLob together with the locator of its
          // column. The order of the select list decides which array lands in which BLOB, so the
-         // select and these calls must be changed together.
+         // select and these calls must be changed together. StoreExcRetToDisk writes the
+         // excretpolytup column again the same way once the row exists.
          JEMObj.DeflateBLob(Handle_dat, handle);
          JEMObj.DeflateBLob(RetHandle_dat, rethandle);
          JEMObj.DeflateBLob(Funpolytup_dat, funpolytup);
@@ -891,7 +897,8 @@
 
     // Only the first row is read. Indexes 1 to 21 follow the select list, and the ROWID selected
     // as column 22 is not read. The BLOB columns yield locators only, so the byte arrays are not
-    // refreshed.
+    // refreshed. In particular ExcRetpolytup_dat is not read back, so a caller must set it before
+    // StoreExcRetToDisk, or that call writes whatever the array held already.
     Iid =     jsqlsel.Rset.getString(1);
     Aid =     jsqlsel.Rset.getString(2);
     RetIid =  jsqlsel.Rset.getString(3);
@@ -944,6 +951,101 @@
 
 //*****************************
 
+boolean StoreExcRetToDisk(JEMSession jemsess)
+throws JEMException
+{
+  // Writes ExcRetpolytup_dat and ExcRetpolytup_len into the existing TabPRS row keyed by Iid and
+  // Aid. Returns false when no such row exists and true once the BLOB has been rewritten; any
+  // other failure is thrown as PRS_UPDATE_ERROR, as in StoreToDisk.
+  JEMSql jsqlupd = null;
+  JEMSql jsqlsel = null;
+
+  JEMSys.Trace((Object)null, JEMSys.TraceLvl5, "JEMPProcess::StoreExcRetToDisk:begin:" +
+    "iid=" + Iid + "|" + "aid=" + Aid + "|");
+
+  try
+  {
+    // The column is reset to empty_blob() rather than written over in place, so a shorter tuple
+    // never leaves bytes of the previous one behind its end; the new length goes in the same
+    // statement.
+    String sqltxtupd = 
+      "update                      " + jemsess.nameOf("TabPRS") +
+      "  set  excretpolytup    = empty_blob(),  " +
+      "       excretpolytuplen = ?              " +
+      "  where iid = ?        AND  " +
+      "        aid = ?             ";
+
+    jsqlupd  = JEMSql.Prepare(jemsess, sqltxtupd, JEMSql.SQLUPD);
+    jsqlupd.Stmt.setInt(1, ExcRetpolytup_len);
+    jsqlupd.Stmt.setString(2, Iid);
+    jsqlupd.Stmt.setString(3, Aid);
+    jsqlupd.Execute(true);
+
+    if (jsqlupd.Ret == 0)
+    {
+      JEMSys.Trace((Object)null, JEMSys.TraceLvl5, "StoreExcRetToDisk:Process !found in disk");
+      jsqlupd.close();
+      return false;
+    }
+
+    jsqlupd.close();
+
+    // The fresh locator is fetched with FOR UPDATE so the row stays locked while the bytes are
+    // written, as LoadFromDisk does in mode 2.
+    String sqltxtsel = 
+      "select  excretpolytup             from                             " + jemsess.nameOf("TabPRS") +
+      "  where  iid = ?       AND         " +
+      "         aid = ?                   " +
+      "  for update";
+
+    jsqlsel = JEMSql.Prepare(jemsess, sqltxtsel, JEMSql.SQLSEL);
+    jsqlsel.Stmt.setString(1, Iid);
+    jsqlsel.Stmt.setString(2, Aid);
+    jsqlsel.Execute(true);
+
+    if (!jsqlsel.Succ)
+    {
+      // The row was removed between the update and the select, for instance by a clean running in
+      // another session; this is reported like a missing row.
+      JEMSys.Trace((Object)null, JEMSys.TraceLvl5, "StoreExcRetToDisk:Process gone before BLOB write");
+      jsqlsel.close();
+      return false;
+    }
+
+    BLOB excretpolytup = jsqlsel.Rset.getBLOB(1);
+    JEMObj.DeflateBLob(ExcRetpolytup_dat, excretpolytup);
+    ExcRetpolytup = excretpolytup;
+
+    jsqlsel.close();
+  }
+  catch (SQLException sqlexc)
+  {
+    JEMSys.TraceExc(sqlexc, (Object)null, JEMSys.TraceLvl5, "StoreExcRetToDisk; sql exc");
+    if (jsqlupd != null) jsqlupd.close();
+    if (jsqlsel != null) jsqlsel.close();
+    throw new JEMException(JEMException.JEMEXC_OPFAILED, "PRS_UPDATE_ERROR", sqlexc);
+  }
+  catch (JEMException JEMexc)
+  {
+    JEMSys.TraceExc(JEMexc, (Object)null, JEMSys.TraceLvl5, "StoreExcRetToDisk; JEM exc");
+    if (jsqlupd != null) jsqlupd.close();
+    if (jsqlsel != null) jsqlsel.close();
+    throw new JEMException(JEMException.JEMEXC_OPFAILED, "PRS_UPDATE_ERROR", JEMexc);
+  }
+  catch (Exception exc)
+  {
+    JEMSys.TraceExc(exc, (Object)null, JEMSys.TraceLvl5, "StoreExcRetToDisk; exc");
+    if (jsqlupd != null) jsqlupd.close();
+    if (jsqlsel != null) jsqlsel.close();
+    throw new JEMException(JEMException.JEMEXC_OPFAILED, "PRS_UPDATE_ERROR", exc);
+  }
+
+  JEMSys.Trace((Object)null, JEMSys.TraceLvl5, "JEMPProcess::StoreExcRetToDisk: end");
+  return true;
+}
+
+//*****************************
+
   void Print(String trctxt)
 {
   // Traces the scalar fields under the given label; the BLOB locators, lengths and byte arrays are
